The tab strip on the change manager main screen is spaced unevenly. The margin around each tab assumes four tabs as wide as that tab, so tabs with different text lengths get different gaps, and part of the screen width can stay unused. Tabs can also keep the width their text had before its size was set. Tabs should match their resized text, share equal gaps across the screen and never overlap.

The loop in setTabWidth handles each tab in isolation. It takes the tab's own text width and computes the margin as (screenWidth - width * 4) / 10, which treats the strip as four tabs of exactly that width. The real number of tabs is already in count, but the formula ignores it, and it ignores the widths of the other tabs too. A longer title therefore gets smaller margins than a shorter one beside it.

With a screenWidth of 1080 and three tabs whose texts are 56, 84 and 56 px wide, the present margins are 85, 74 and 85. Tabs and margins then cover 196 + 488 = 684 px, so 396 px are not accounted for. If I use the sum of the widths and two margins per tab, every margin becomes (1080 - 196) / 6 = 147, and the strip covers 1078 px. The missing 2 px come from integer division. Swapping the 4 for count would not be enough, because each margin would still depend on that tab's own width.

The width itself has a second problem. The code calls setTextSize and then reads textView.width, which is still the result of the last layout pass at the previous text size. Only a width of 0 leads to a fresh measurement. If a title was laid out at 72 px and needs 56 px at the new size, the tab is fixed at 72; in the opposite case the tab is too narrow for its text. Measuring every time after setTextSize gives 56 here, and the shared margin needs that correct figure because it depends on the total.

A common margin can only be known once all texts are measured, so I need two passes: one that resizes and measures into an IntArray, and one that writes the layout params. This changes the failure case slightly. If the reflective field is missing on any tab, the exception now leaves before any width or margin is written, so the comment about later tabs has to say that instead. Dividing by count * 2 would also throw for an empty strip, where the present loop simply does nothing, so I return early when count is 0. If the texts together are wider than the screen, the margin would be negative and the tabs would overlap, so I limit it to at least 0.

A test should pin down equal margins for titles of different lengths, a tab width that matches the text measured after resizing even when the tab was already laid out, zero margins for oversized texts, and no exception for an empty strip. One thing still has to be checked on a device: the tab view may apply its own text size in a later measure pass, and then the measured width would no longer fit the displayed text. The present code already has that uncertainty whenever it measures, so I leave the text size as it is.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * 将每个Tab的宽度设为其文字宽度，并按屏幕宽度计算左右边距
+     * 将每个Tab的宽度设为其文字宽度，所有Tab使用相同的左右边距，均分屏幕剩余宽度
      */
     private fun setTabWidth(tabLayout: TabLayout) {
         // post runs the block later on the UI thread, after the pending setup, so the tab views
@@ -98,32 +98,38 @@
                 val tabStrip = tabLayout.getChildAt(0) as LinearLayout
                 val screenWidth = ScreenUtils.getScreenWidth(activity)
                 val count = tabStrip.childCount
+                if (count == 0) {
+                    return@post
+                }
+                // The shared margin depends on all text widths, so every tab is measured before
+                // any layout params are written.
+                val widths = IntArray(count)
                 for (i in 0..count - 1) {
                     val view = tabStrip.getChildAt(i)
                     val clazz = view.javaClass
                     // Reads the tab view's declared field "textView" by reflection. If the field
-                    // is missing, the NoSuchFieldException is caught below, and that tab and all
-                    // later tabs keep their default layout.
+                    // is missing, the NoSuchFieldException is caught below, and no tab gets a new
+                    // width or margin.
                     val field = clazz.getDeclaredField("textView")
                     field.isAccessible = true
                     val textView = field.get(view) as TextView
                     // Padding is removed so the tab's width can equal its text width exactly.
                     view.setPadding(0, 0, 0, 0)
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28).toFloat())
-                    var width = textView.width
-                    //尚未布局时先测量得到宽度
-                    if (width == 0) {
-                        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth gives the
-                        // natural width of the text.
-                        textView.measure(0, 0)
-                        width = textView.measuredWidth
-                    }
-                    // Example: with screenWidth 1080 and width 120, the margin is (1080 − 480) /
-                    // 10 = 60 px on each side. Integer division truncates the result, and the
-                    // width of each tab goes into its own margin.
-                    val margin = (screenWidth - width * 4) / 10
+                    //字号改变后textView.width仍是旧值，需重新测量
+                    // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth gives the natural
+                    // width of the text.
+                    textView.measure(0, 0)
+                    widths[i] = textView.measuredWidth
+                }
+                // Example: with screenWidth 1080 and widths 56, 84 and 56, the margin is
+                // (1080 − 196) / 6 = 147 px on each side of every tab. Integer division truncates
+                // the result. It is never negative, so wide texts cannot make tabs overlap.
+                val margin = ((screenWidth - widths.sum()) / (count * 2)).coerceAtLeast(0)
+                for (i in 0..count - 1) {
+                    val view = tabStrip.getChildAt(i)
                     val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = width
+                    layoutParams.width = widths[i]
                     layoutParams.leftMargin = margin
                     layoutParams.rightMargin = margin
                     view.layoutParams = layoutParams
